The child container table is refreshed from a map of tags, but the code that builds its rows walks key and value pairs and never uses the keys. It also assembles each one-item list by creating an empty one and then filling it. The list of default column ids is put together in the same roundabout way. Please make this code say plainly that each row is one display tag and that there is one column. The rows, their order, the column id and the modifiable lists handed out must stay exactly as they are.

When the formatting broadcast arrives, `onReceive` takes the serializable extra, casts it to a `Map<String, String>` and hands the whole map to `showChildContainers`. That method loops over `entrySet()`, but the only thing it ever asks of an entry is `getValue()`. The signature therefore promises something the method does not need, and a comment has to explain that the keys are ignored. A reader meeting the parameter first would reasonably wonder what the keys mean for the table, and the answer is nothing.

The second awkwardness is how the single-element lists come about. Inside the loop a fresh `itemList` is created, one value is added, and the list is wrapped in an `ItemSelection`. `getDefaultColumnIds` does the same with `columns`: create, add one id, return. Three statements for a list of one hide the fact that matters, which is that there is exactly one item per row and exactly one column. Both are the same create-then-fill idiom, so I want to treat them together.

For the first part, the map should stop at the receiver. That is where the extra is unpacked, so it is the right place to know its shape and to choose the values. `showChildContainers` then takes a `Collection<String>` of display tags and loops over strings. I prefer `Collection` to `List` because `values()` returns exactly that, so no copy is needed. Just swapping `entrySet()` for `values()` inside the method would be smaller, but it would leave the misleading map parameter in place. The method is private, so changing its parameter type cannot affect another class.

For the one-item lists I use `Collections.singletonList`, but I keep it wrapped in a new `ArrayList`. Returning the singleton directly from `getDefaultColumnIds` would be shorter, yet it cannot be modified, and today the base class gets a list it may add to. Whether it ever does still has to be checked, and this tidy-up should not depend on the answer. The same goes for the row: `ItemSelection` receives an `ArrayList<String>` now, and its constructor may well require that type, so it keeps receiving one.

Take a map with `k1` mapped to `TAG-A` and `k2` mapped to `TAG-B`, iterated in that order. Today the loop visits two entries, reads the two values and produces two rows, the first holding only `TAG-A` and the second only `TAG-B`. With the new code `values()` yields `TAG-A` and then `TAG-B`, and the loop builds the same two one-item rows. The standard map classes iterate `values()` in the same order as `entrySet()`, so the row order holds. For the columns, the result is a list of size one holding `R.id.sns_sn_details_table_row` both before and after.

The edges come out the same too. An empty map gives no iterations and an empty list is passed to `layoutHelper.updateTable`, as now. A null value in the map still becomes a row whose single item is null, since both `singletonList` and `ArrayList` accept null. If the extra is absent, the present code throws a `NullPointerException` at `entrySet()`; the new code throws the same exception at `values()`, one frame earlier. I am leaving that alone, because deciding what a broadcast without tags should do is a separate question.

The cast from a `Serializable` remains unchecked, as generics leave no way round that here. Giving the map its own local variable lets me put the suppression on that one declaration, so it covers nothing else in the receiver. The note about iteration order moves along with the choice of values, and the parameter documentation, which is just a bare name now, can finally say what is expected. `Collection` and `Collections` need importing; `Map` is still used by the cast.

A test should pin down what must not move. Sending the broadcast with a `LinkedHashMap` of two tags should give two rows in insertion order with one item each, and an empty map should give no rows. For `getDefaultColumnIds`, it is enough to assert that the list holds the one row id and that adding to it still works, which would catch anyone later dropping the `ArrayList` wrapper.

@@ -33,6 +33,8 @@
 import com.bralario.serialnumberstatus.presenter.SomSerialNumberPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,26 +64,25 @@
   private BroadcastReceiver finishedFormattingReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      showChildContainers(
-          (Map<String, String>) intent.getSerializableExtra(context.getString(R.string.tag_list)));
-
+      @SuppressWarnings("unchecked")
+      Map<String, String> displayTagMap =
+          (Map<String, String>) intent.getSerializableExtra(context.getString(R.string.tag_list));
+      // Only the values are shown, in the map's iteration order.
+      showChildContainers(displayTagMap.values());
     }
   };
 
-
   /**
-   * Populate the table of child containers
-   * @param displayTagList
+   * Populate the table of child containers, one row per display tag
+   * @param displayTags the tags to show, iterated in the order of the rows
    */
-  private void showChildContainers(Map<String, String> displayTagList) {
+  private void showChildContainers(Collection<String> displayTags) {
     ArrayList<ItemSelection> itemSelectionList = new ArrayList<>();
 
-    // Only each entry's value is used, and it becomes a one-item row, in the map's iteration
-    // order. For example, a map with two entries yields two rows holding one tag each.
-    for (Map.Entry<String, String> entry : displayTagList.entrySet()) {
-      ArrayList<String> itemList = new ArrayList<>();
-      itemList.add(entry.getValue());
-      itemSelectionList.add(new ItemSelection(itemList));
+    // Each tag becomes a one-item row. For example, two tags yield two rows holding one tag each.
+    for (String displayTag : displayTags) {
+      itemSelectionList.add(
+          new ItemSelection(new ArrayList<>(Collections.singletonList(displayTag))));
     }
     // Passes the new rows to the builder kept from onCreate.
     layoutHelper.updateTable(itemSelectionList, getLayoutInflater());
@@ -104,10 +105,8 @@
 
   @Override
   public List<Integer> getDefaultColumnIds() {
-    List<Integer> columns = new ArrayList<>();
-    // A single column, keyed by the table row id itself.
-    columns.add(R.id.sns_sn_details_table_row);
-    return columns;
+    // A single column, keyed by the table row id itself. Copied so that the list stays modifiable.
+    return new ArrayList<>(Collections.singletonList(R.id.sns_sn_details_table_row));
   }
 
   @Override
